Some test runner addresses get a misleading answer. A path the servlet does not recognise comes back as a successful, empty response. A run/, runall/ or js/ path with a name missing is still handled, using an empty name. "/runall/qunit/my.plugin/" looks for a plugin called "my.plugin/".

Unrecognised paths should get a 404. So should run/, runall/ and js/ paths that lack a name, run/ and js/ paths ending in a slash, and runall/ paths with more segments after the plugin. One trailing slash after the runall/ plugin should be accepted. Complete paths and select/ must work as now, so that a mistyped address is obvious.

The servlet decides everything from the path info, and there are two ways it can go wrong without saying so. The first is at the end of doGet. After the js/ branch there is nothing more, so a path that matches no pattern simply falls out of the method. The comment above getPathInfo even records this: nothing is written to the response. A container then normally sends a 200 with an empty body, which in a browser is a white page and to a script looks like success.

The second way is in the patterns themselves. RUN, RUNALL and JS capture their names with ([^/]*), (.*?) and (.*), and all of these accept nothing at all. A path with a missing name is therefore treated as a good request, and an empty string goes on as if it were a framework, plugin, test or file.

Take "/run/qunit/my.plugin/" as an example. With the present RUN pattern the groups are "qunit", "my.plugin" and "", so the branch is entered with an empty test name, and the list of tests holds that one empty string. What the run page then shows I can only infer, but it is probably a runner pointed at a test that does not exist. With the new pattern the last group has to end in a character other than a slash, the path does not match, and the request reaches the 404.

RUNALL has a further fault. Its last group takes everything after the framework, slashes included, so "/runall/qunit/my.plugin/" yields the plugin name "my.plugin/". That trailing slash is an easy thing to type or to get from a link builder, and the name with the slash on it is very unlikely to match a plugin key. With the new pattern the group is ([^/]+) followed by an optional slash outside it, so the same path gives "my.plugin", and "/runall/qunit/my.plugin" gives "my.plugin" just as it does now.

Making that group a single segment also means "/runall/qunit/my.plugin/extra" no longer matches, where today it asks for a plugin named "my.plugin/extra". I think refusing is right. RUN and JS already limit the plugin to one segment, so a key containing a slash could never be used to run a single test or fetch its source. Dropping the extra part quietly would be worse, because someone who asked for a subset would get the whole plugin without being told.

I considered keeping the patterns loose and checking each captured string for emptiness inside every branch. That would repeat the same test for two or three names in three places, and each check would need its own way of refusing. Tightening the patterns puts the rule where the shape of the path is already described, and leaves one exit for everything that does not fit. The branches then know that the names they read are there.

For the refusal itself I use sendError with SC_NOT_FOUND. The response type is already in use in the method and doGet already declares IOException, so no import or signature has to change. A 404 fits better than a 400, since from the caller's side these are addresses with nothing behind them. I send only the status and leave the body to the container's usual error page. The call goes after the last branch, inside the else, so the empty path and "/" never come near it.

One thing I rely on is that nothing has been sent by the time the servlet refuses. The run page is built with the response before the path is examined, and if its constructor committed the response, sendError would fail. That is improbable for a constructor, but it deserves a quick check. I leave the construction order alone, because moving it would not change any of the answers discussed here.

SELECTOR stays exactly as it is. It also accepts an empty plugin, but "/select/" leads to a selection page, which is a reasonable place for a person to land, and something may already link to it. Whether the page treats an empty name as every plugin or as none has to be checked elsewhere, and I don't want to alter it by accident. A bare "/select", with no slash after it, matches no pattern today and gets a blank page; it becomes a 404 like the rest.

The one case that makes me careful is "/runall/qunit/", which today passes an empty plugin name on. If a page of the plugin uses that form to mean all plugins, it would stop working. The present comment says the remainder is taken as the plugin name and mentions no special meaning for an empty one, so I read it as an accident. The links on the selection page should still be checked before this is merged.

For RUN and JS I require the last character to be something other than a slash, because a test or a source file is never a directory. "/js/my.plugin/dir/" is then refused, while "/js/my.plugin/dir/x.js" still gives "my.plugin" and "dir/x.js". Names with slashes inside them go on working, including a doubled slash before the name, which ends up in the last group as it does now. Several comments become false, such as the one about nothing being written and the one about everything after the framework, so they need to change with the behaviour. I also want the class documentation to state the accepted paths.

A test should mock the request and response and pin the status for "/nonsense", "/run/qunit/my.plugin/", "/runall/qunit/", "/runall/qunit/my.plugin/extra" and "/js/my.plugin/", expecting a 404 each time. It should also check that "/runall/qunit/my.plugin" and the same path with a trailing slash lead to the same plugin name, that "/run/qunit/my.plugin/a/b-test.js" still splits into the same three names, and that null, "" and "/" never produce an error status.

@@ -1,9 +1,10 @@
 /*
  * Dispatches GET requests for the JS test runner by matching the request's path info against a
  * fixed set of regular expressions. An empty or "/" path shows the selection page for every
- * plugin, and select/, run/, runall/ and js/ paths go to a TestSelectionPage or TestRunPage. Both
- * pages are built fresh for each request from the injected renderer, assembler factory, plugin
- * accessor and URL provider, and they are bound to that request and response.
+ * plugin, and select/, run/, runall/ and js/ paths go to a TestSelectionPage or TestRunPage. Any
+ * other path, and a run/, runall/ or js/ path that leaves out one of its names, is answered with
+ * 404 Not Found. Both pages are built fresh for each request from the injected renderer, assembler
+ * factory, plugin accessor and URL provider, and they are bound to that request and response.
  */
 package com.atlassian.plugins.jstestrunner.plugin;
 
@@ -27,7 +28,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * {@link HttpServlet} that can display our test runners.
+ * {@link HttpServlet} that can display our test runners. Below its own mapping it answers these paths:
+ * <ul>
+ *     <li>an empty path or <code>/</code>: the selection page for every plugin</li>
+ *     <li><code>select/PLUGIN</code>: the selection page for one plugin</li>
+ *     <li><code>run/FRAMEWORK/PLUGIN/TEST</code>: the html runner for one test, whose name may
+ *     contain slashes</li>
+ *     <li><code>runall/FRAMEWORK/PLUGIN</code>: the html runner for all tests of a plugin, with or
+ *     without a trailing slash</li>
+ *     <li><code>js/PLUGIN/FILE</code>: the source of one test, whose name may contain slashes</li>
+ * </ul>
+ * Every name in a run, runall or js path is required. A path that lacks one, or that has none of
+ * these forms, gets a 404.
  */
 public class JsTestServlet extends HttpServlet {
     private final PluginAccessor pluginAccessor;
@@ -36,15 +48,23 @@
     private final WebResourceUrlProvider webResourceUrlProvider;
 
     /**
-     * Each pattern allows an optional leading slash, and each ([^/]*) group stops at the next
-     * slash. The final (.*?) group of RUN, RUNALL and JS may span further slashes, while SELECTOR
-     * ignores anything after its first segment.
+     * Each pattern allows an optional leading slash, and each ([^/]*) or ([^/]+) group stops at the
+     * next slash. RUNALL, RUN and JS match only when none of their names is empty, so that an
+     * incomplete path matches nothing at all.
      */
     private static class Patterns {
+        // The plugin may be empty, and anything after its segment is ignored.
         private static final Pattern SELECTOR = Pattern.compile("^/?select/([^/]*).*?$");
-        private static final Pattern RUNALL= Pattern.compile("^/?runall/([^/]*)/(.*?)$");
-        private static final Pattern RUN = Pattern.compile("^/?run/([^/]*)/([^/]*)/(.*?)$");
-        private static final Pattern JS = Pattern.compile("^/?js/([^/]*)/(.*)$");
+
+        // The plugin is a single segment. One slash may follow it, outside the group, so that it
+        // does not become part of the name.
+        private static final Pattern RUNALL = Pattern.compile("^/?runall/([^/]+)/([^/]+)/?$");
+
+        // The test may span further slashes but cannot end in one, since it names a file.
+        private static final Pattern RUN = Pattern.compile("^/?run/([^/]+)/([^/]+)/(.*[^/])$");
+
+        // The file follows the same rule as the test in RUN.
+        private static final Pattern JS = Pattern.compile("^/?js/([^/]+)/(.*[^/])$");
     }
 
     public JsTestServlet(WebResourceAssemblerFactory webResourceAssemblerFactory, PluginAccessor pluginAccessor,
@@ -65,8 +85,8 @@
                 getServletContext(), webResourceUrlProvider);
 
         // Path info is what follows the servlet mapping, and isEmpty treats null and "" alike. A
-        // path matching none of the patterns below reaches the end of the method with nothing
-        // written to the response.
+        // path matching none of the patterns below reaches the end of the method, where it is
+        // answered with a 404.
         String pi = req.getPathInfo();
 
         // There's been a request to select which tests to run
@@ -86,7 +106,7 @@
             // RUN is tried before RUNALL, but their prefixes differ ("run/" vs "runall/"), so the
             // order does not decide which one matches. Example: "/run/qunit/my.plugin/a/b-test.js"
             // gives "qunit", "my.plugin" and "a/b-test.js", and the test list holds only that one
-            // name.
+            // name. "/run/qunit/my.plugin/" names no test and does not match.
             if(m.matches()) {
                 String framework = m.group(1);
                 String path = m.group(2);
@@ -101,8 +121,9 @@
             if(m.matches()) {
                 String framework = m.group(1);
                 String plugin = m.group(2);
-                // Everything after the framework segment, slashes included, is taken as the plugin
-                // name.
+                // "/runall/qunit/my.plugin" and "/runall/qunit/my.plugin/" both give "my.plugin"
+                // here. A path with more segments after the plugin does not match, because it
+                // would otherwise run more than was asked for.
                 testRunPage.renderRunner(framework, plugin);
 
                 return;
@@ -119,6 +140,10 @@
 
                 return;
             }
+
+            // Either the path has none of the known forms or one of its names is missing. Say so,
+            // as an empty response would look like a successful one.
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 }
